Confirming the game selection for a lobby while the device is offline does nothing: no update goes out and the user is told nothing, so the button looks broken. Offline, the user should see the same no-connection message that retrying referrals already gives.

When the connectivity check in the lobby-games handler fails, the click simply ends. The comment above the check says so itself: offline, nothing is sent and no message is shown. The cause is that `if (NetworkStateHelper.isNetworkAvailable(context))` has no `else`. The confirm button in `SGSelectGameFragment` uses this listener with code 3, so a user who taps it without a connection cannot tell a lost update from a tap that did not register.

The file already has an answer for this situation. The referral retry handler shows a toast reading "No internet connection :/" through `ToastUtils.showToast(receiver, ...)` and makes its error layout visible. I take over only the toast, because an error layout belongs to a screen that failed to load, whereas here the user has a selection that is still worth keeping. Since two handlers will now show the same sentence, I move it into a private constant so that the wording cannot drift apart. A string resource would be tidier, but it needs a change outside this class, and the text is a plain literal today.

Take a selection with the ids "3" and "7", confirmed from the lobby landing screen. Offline, the present code produces no visible result; with the new branch the user sees "No internet connection :/". Online, the same selection still launches `model.updateLobbyGames(body)` and shows no connection toast. The branch that shows `game_empty_message` comes before the connectivity check, so an empty selection never produces two toasts. The outer `else`, which pops the back stack, is not affected either.

The new branch does not navigate, so the user can tap again once the connection is back. A test should pin down that an offline confirm with a non-empty selection shows the toast exactly once and never calls `updateLobbyGames`, and that the referral retry still shows the identical text. The comment above the check also has to change, because its claim that no message is shown becomes false.

@@ -120,7 +120,8 @@
                 ToastUtils.showToast(receiver, receiver.getString(R.string.game_empty_message))
             } else {
                 val context = receiver.requireContext()
-                // Offline, nothing is sent, no message is shown and no observer is attached.
+                // Offline, nothing is sent and no observer is attached; a toast tells the user why
+                // the click had no other effect.
                 if (NetworkStateHelper.isNetworkAvailable(context)) {
                     val model = receiver.viewModel
                     // Attached once while none is present; being tied to viewLifecycleOwner, it
@@ -142,6 +143,10 @@
                     model.viewModelScope.launch {
                         model.updateLobbyGames(body)
                     }
+                } else {
+                    // The screen stays open, so the user can confirm again once the connection is
+                    // back.
+                    ToastUtils.showToast(receiver, NO_INTERNET_MESSAGE)
                 }
             }
         } else {
@@ -266,7 +271,7 @@
                 model.loadReferrals()
             }
         } else {
-            ToastUtils.showToast(receiver, "No internet connection :/")
+            ToastUtils.showToast(receiver, NO_INTERNET_MESSAGE)
             val root = receiver.binding.networkErrorLayout.root
             root.visibility = View.VISIBLE
         }
@@ -327,4 +332,11 @@
     private fun dismissModeratedDialog(receiver: ModeratedMessageDialog, view: View?) {
         receiver.dismiss()
     }
+
+    private companion object {
+        /**
+         * Toast text for clicks that need a connection while the device is offline.
+         */
+        const val NO_INTERNET_MESSAGE = "No internet connection :/"
+    }
 }
